The quadrat upload bean accepts any value for its layer summary figures. A negative area, a negative or NaN mean diameter or mean altitude, or an infinite overlap is stored silently. The problem only shows up later, when the upload is serialized or the server rejects or misreads it, and by then nothing says which field was wrong. Setting an impossible area, mean or overlap for the arbor, bush or grass layer should fail at once, with a message naming the field and the offending value. Sensible values must keep working exactly as before.

Today every summary figure in this bean is a bare field with a one-line setter. The nine doubles on a single line (mean diameter, mean altitude and overlap for the arbor, bush and grass layers) and the three int areas are assigned straight through. Whatever a caller passes is what gets stored, and later sent as part of the upload. The header comment already says that nothing here keeps the figures consistent with the lists. That part is deliberate and I am not trying to change it. What it also means, though, is that nothing here notices a value that cannot be right for any quadrat at all.

Where do bad values come from? The likeliest source is arithmetic in the code that fills the bean. A mean diameter computed as a double sum over a count gives NaN when the layer has no entries and the count is zero. A division by a zero area gives Infinity. A subtraction or a sign slip in a form handler gives a negative area. A negative area, a NaN mean or an infinite overlap has no meaning for a plot. Once stored, it sits in the bean until serialization. The JSON writer then probably either refuses NaN and Infinity with a message about JSON numbers that does not name the field, or writes something the server cannot use. A negative area serializes fine and only fails, if at all, on the server. In both cases the person debugging gets no hint about which of twelve similar fields was wrong or where it was set.

So the fix belongs at the point of assignment. The setters are the only way this class lets a value in. If each one checks its argument and throws an IllegalArgumentException whose message names the field and shows the value, the failure surfaces on the exact line that computed the bad number. The stack trace points straight at it.

I considered a single validation pass over the whole bean, run just before upload, that collects every problem into one message. The header comment nudges in that direction because it talks about consistency between summaries and lists. But consistency is a separate question. The server may legitimately want figures that do not match the lists, for example when only part of a layer was recorded. A late check would also rebuild the same distance between cause and symptom I am trying to remove. Checking in the setters keeps each error next to its cause and adds no new step that callers must remember to call.

There are two kinds of figure. The areas are ints, so the only impossible value is a negative one. The means and overlaps are doubles, where NaN, positive infinity and negative infinity are all possible alongside negative numbers. I give the class two small private static helpers, one per kind. Each takes the field name and the value, throws with a specific message, and otherwise returns the value unchanged, so each setter stays a single assignment. The double helper tests for NaN and infinity first and reports "must be a finite number". Only then does it test for a negative value and report "must not be negative". That way a caller who passed negative infinity sees the more precise complaint. The int helper has only the negative check.

I deliberately do not put an upper bound on overlap. Nothing in these lines says whether overlap is a fraction in 0 to 1 or a percentage in 0 to 100. Picking either would reject values that callers may rightly pass today. Finite and not negative is safe under both readings.

An example under the present lines: setArbor_area(-20) stores -20, and getArbor_area() later returns -20 with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "arbor_area must not be negative, got -20", and the field keeps its previous value because the assignment never happens. A second example: a caller computes 0.0 / 0 for an empty bush layer and passes it to setBush_mean_diam. Today the bean quietly holds NaN. Afterwards the call fails with "bush_mean_diam must be a finite number, got NaN". A normal value such as setGrass_overlap(12.5) passes both checks, is returned unchanged, and is stored exactly as before.

Edge cases in the double check need care. Negative zero compares equal to zero, so -0.0 is not less than zero and is accepted, which is right for an empty layer. Zero itself is accepted for every figure, since an empty layer with area 0 and mean 0 is a legitimate quadrat. Double.MAX_VALUE is finite and passes, which is fine; rejecting large but finite numbers is not this change's job. For ints, Integer.MIN_VALUE is negative and rejected with its own value in the message. Zero and every positive int still pass.

The message format is the field name exactly as it appears in the field declaration, followed by the rule and the value. That way it reads the same as the key the server sees in the upload. I use the snake-case field names rather than the parameter descriptions for that reason.

Some things are deliberately left alone. The lists keep their plain setters: a null or empty list is an accepted state, and the field comment says so. The String fields plot_id, group_id, matedata, personalized_datas and remarks stay unchecked, because their comment says this class neither parses nor checks matedata and personalized_datas, and I have no rule to apply. The number setter stays as it is too. Nothing here says whether zero or a negative quadrat number is meaningful, so I do not guess. The getters are untouched and return exactly what they return now.

Deserialization is worth a thought. A JSON library that fills fields reflectively probably bypasses the setters, so a bean read back from stored or received data behaves as before even if it holds odd values. Only code that calls the setters sees the new exceptions, and that is the code producing uploads. The wrapper list bean that holds these quadrats only reads and writes the list, so it is unaffected.

The comments have to follow the code. The header still says every member is a plain field with a getter and setter. That is no longer true for the twelve summary setters, so I reword it to say the setters reject impossible values while still not cross-checking against the lists. The field comment on the nine doubles says they are stored as given. That stays true, but it should also mention that NaN, infinities and negatives are refused. Each summary setter gets a short doc line stating when it throws, so the contract is visible where callers look.

A test should pin down both sides of the boundary for each kind. For an area setter, 0 and a positive value are stored and returned by the getter, while -1 throws with the message naming the field and containing "-1". For a double setter, 0.0, -0.0 and a positive value are accepted. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw with "must be a finite number", and -0.5 throws with "must not be negative". The test should also check that after a rejected call the getter still returns the earlier value, since the assignment is skipped. One case per layer would guard against a copy-paste slip that validates one field under another field's name.

Callers that pass sensible figures see no difference at all. Callers that pass impossible figures now get an immediate IllegalArgumentException instead of silent storage. That is the one change they will notice, and it is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Holds one quadrat for upload: ids, number, remarks, matedata and personalized_datas as Strings,
  * summary figures for the arbor, bush and grass layers, and lists of Arbers, Bushs and Grasses
- * entries. Every member is a plain field with a getter and setter. The summary figures and the
- * lists are therefore set independently, and nothing here keeps them consistent.
+ * entries. Every member is a field with a getter and setter. The setters for the summary figures
+ * reject values no quadrat can have (negative areas, and negative, NaN or infinite means and
+ * overlaps) with an IllegalArgumentException naming the field; all other setters store as given.
+ * The summary figures and the lists are still set independently, and nothing here keeps them
+ * consistent.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch.upload;
 
@@ -12,7 +15,8 @@
 
     /**
      * Nine doubles on one line give the mean diameter, mean altitude and overlap for each of the
-     * three layers, stored as given rather than computed from the lists below.
+     * three layers, stored as given rather than computed from the lists below. Their setters
+     * refuse NaN, infinite and negative values, so a failed computation is caught where it is set.
      */
     private double arbor_mean_diam,bush_mean_altitude,bush_overlap,bush_mean_diam,arbor_mean_altitude,grass_mean_altitude,grass_mean_diam,arbor_overlap,grass_overlap;
     /**
@@ -126,56 +130,92 @@
         this.arbers = arbers;
     }
 
+    /**
+     * @throws IllegalArgumentException if arbor_area is negative
+     */
     public void setArbor_area(int arbor_area) {
-        this.arbor_area = arbor_area;
-    }
-
+        this.arbor_area = requireNonNegativeArea("arbor_area", arbor_area);
+    }
+
+    /**
+     * @throws IllegalArgumentException if arbor_mean_altitude is NaN, infinite or negative
+     */
     public void setArbor_mean_altitude(double arbor_mean_altitude) {
-        this.arbor_mean_altitude = arbor_mean_altitude;
-    }
-
+        this.arbor_mean_altitude = requireNonNegativeFinite("arbor_mean_altitude", arbor_mean_altitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if arbor_mean_diam is NaN, infinite or negative
+     */
     public void setArbor_mean_diam(double arbor_mean_diam) {
-        this.arbor_mean_diam = arbor_mean_diam;
-    }
-
+        this.arbor_mean_diam = requireNonNegativeFinite("arbor_mean_diam", arbor_mean_diam);
+    }
+
+    /**
+     * @throws IllegalArgumentException if arbor_overlap is NaN, infinite or negative
+     */
     public void setArbor_overlap(double arbor_overlap) {
-        this.arbor_overlap = arbor_overlap;
-    }
-
+        this.arbor_overlap = requireNonNegativeFinite("arbor_overlap", arbor_overlap);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bush_area is negative
+     */
     public void setBush_area(int bush_area) {
-        this.bush_area = bush_area;
-    }
-
+        this.bush_area = requireNonNegativeArea("bush_area", bush_area);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bush_mean_altitude is NaN, infinite or negative
+     */
     public void setBush_mean_altitude(double bush_mean_altitude) {
-        this.bush_mean_altitude = bush_mean_altitude;
-    }
-
+        this.bush_mean_altitude = requireNonNegativeFinite("bush_mean_altitude", bush_mean_altitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bush_mean_diam is NaN, infinite or negative
+     */
     public void setBush_mean_diam(double bush_mean_diam) {
-        this.bush_mean_diam = bush_mean_diam;
-    }
-
+        this.bush_mean_diam = requireNonNegativeFinite("bush_mean_diam", bush_mean_diam);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bush_overlap is NaN, infinite or negative
+     */
     public void setBush_overlap(double bush_overlap) {
-        this.bush_overlap = bush_overlap;
+        this.bush_overlap = requireNonNegativeFinite("bush_overlap", bush_overlap);
     }
 
     public void setBushs(List<Bushs> bushs) {
         this.bushs = bushs;
     }
 
+    /**
+     * @throws IllegalArgumentException if grass_area is negative
+     */
     public void setGrass_area(int grass_area) {
-        this.grass_area = grass_area;
-    }
-
+        this.grass_area = requireNonNegativeArea("grass_area", grass_area);
+    }
+
+    /**
+     * @throws IllegalArgumentException if grass_mean_altitude is NaN, infinite or negative
+     */
     public void setGrass_mean_altitude(double grass_mean_altitude) {
-        this.grass_mean_altitude = grass_mean_altitude;
-    }
-
+        this.grass_mean_altitude = requireNonNegativeFinite("grass_mean_altitude", grass_mean_altitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if grass_mean_diam is NaN, infinite or negative
+     */
     public void setGrass_mean_diam(double grass_mean_diam) {
-        this.grass_mean_diam = grass_mean_diam;
-    }
-
+        this.grass_mean_diam = requireNonNegativeFinite("grass_mean_diam", grass_mean_diam);
+    }
+
+    /**
+     * @throws IllegalArgumentException if grass_overlap is NaN, infinite or negative
+     */
     public void setGrass_overlap(double grass_overlap) {
-        this.grass_overlap = grass_overlap;
+        this.grass_overlap = requireNonNegativeFinite("grass_overlap", grass_overlap);
     }
 
     public void setGrasses(List<Grasses> grasses) {
@@ -209,4 +249,28 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns value unchanged, or throws with the field name and value if it is negative.
+     */
+    private static int requireNonNegativeArea(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name and value if it is NaN, infinite
+     * or negative. Zero, including negative zero, is accepted.
+     */
+    private static double requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
